Replies and pushes from the TV are routed only when their first argument is already a JSONObject. When a message arrives with that argument as JSON text instead, for example a string such as {"plugin":"media",...}, it is rejected as "Not a plugin message". Both parse methods then return null, so the reply or push is silently lost even though it names a registered plugin. Such messages should be routed like object-form ones. The matching plugin should be handed the payload as an object. Text that is not a JSON object should still be rejected, and the caller's arguments should stay untouched.

Today both parseCommonSocketResponse and parsePushSocketResponse start by calling findPlugin(args). findPlugin gives up at once unless args[0] is an instance of JSONObject. Only after that check does it read the "plugin" field with optString and compare it against each registered plugin's getPluginName(). If a plugin is found, the same args array goes to that plugin's parse method. If not, the handler returns null and logs a warning.

The weakness is the instanceof test. A socket message's first argument is probably delivered as a String whenever the sender emitted JSON text rather than a structured object. For such a message, args[0] instanceof JSONObject is false. findPlugin logs "Not a plugin message" and returns null, and the caller gets a null EmpResponse or EmpEvent. The text may well contain a "plugin" field naming a plugin that is registered, but the handler never looks. The message is dropped, and the only trace is a warning that suggests it wasn't meant for any plugin.

What I want is a normalization step in front of the lookup. If args[0] is a String that parses as a JSON object, the handler should go on as if the object had been passed. Both the name lookup and the plugin must see the object. Feeding only the lookup a parsed object while still passing the raw String to the plugin would be wrong: no plugin receives a String first argument today, because findPlugin never lets one through. So plugins almost certainly cast args[0] to JSONObject and would fail on the text.

I could teach findPlugin to parse the string itself, but findPlugin returns only the plugin, so the parsed object would be lost before the plugin call. I could change findPlugin to return a pair, but the file has no such type and inventing one for this is heavy. I'll add a small private helper, toPluginMessage. It takes the varargs and returns either the same array or a copy whose first element is the parsed JSONObject. Each parse method calls it once, then uses the result for the lookup, the plugin call and the warning in the catch block. findPlugin keeps its signature and its instanceof check. That check now rejects only what really isn't a JSON object.

The helper must not mutate the caller's array. The array comes from the socket listener through RestEmpService, and writing into it would be a side effect nobody expects. So when it needs a replacement it clones args and sets index 0 on the clone. When args is null or empty, or args[0] isn't a String, it returns args unchanged. The object-form path is then exactly as before, with the same array reaching the plugin. If the JSONObject constructor throws JSONException because the text is not an object (a plain word, a JSON array, malformed text), the helper also returns args unchanged. findPlugin then rejects it with the same "Not a plugin message" warning as today. I don't add a separate log line for the parse failure, since findPlugin already reports the rejection. JSONException needs a new import from org.json, which the file already depends on for JSONObject.

Here is an example. With args holding the single String {"plugin":"media","result":"ok"}, the present code fails the instanceof test, logs "Not a plugin message" and returns null from either parse method. Under the new code, toPluginMessage parses the string and returns a one-element copy holding the JSONObject. findPlugin reads "media" from it and, if a plugin of that name is registered, that plugin's parseCommonSocketResponse receives the copy with an object at index 0. With args holding the String hello, the new JSONObject constructor throws. The original array passes through, and the result is the same warning and null as now.

The third case is args holding a JSONObject directly. toPluginMessage sees that args[0] is not a String and returns the very same array. The lookup and plugin call behave identically to today. Extra elements after the first are also carried over untouched by the clone in the string case, so plugins that read later arguments keep working.

One small visible difference exists in the failure log. When a plugin throws on a message that came in as text, the catch block now logs String.valueOf(message[0]). That is the JSONObject's own rendering rather than the original string. The content is the same, only the formatting may differ, and I think that's acceptable. For object-form messages the logged value is unchanged. The "Nothing here throws" promise also holds: the only new exception source is the constructor, and its JSONException is caught.

Several comments describe the old rule and have to be mended. The header comment says replies and pushes are matched on the "plugin" field of "their first JSON argument". It should now say the argument may be a JSONObject or its JSON text. The comment in findPlugin says anything other than a JSONObject is rejected. That is still true of findPlugin itself, but it should note that JSON text has already been turned into an object by the time findPlugin sees it. The new helper gets its own doc comment covering the no-mutation rule and the pass-through of anything else.

buildSocketRequest is outside this concern. It routes by event operation, not by message payload, so it stays as it is. addPlugin and the plugin list are also untouched. The public signatures of the three routing methods stay the same, so RestEmpService's calls compile and behave as before for every input that works today.

A test should pin down a few cases. A JSON-text first argument naming a registered plugin reaches that plugin, with a JSONObject at index 0. The caller's array still holds the original String afterwards. Text that is not a JSON object still yields null without calling any plugin. An object-form message is passed through as the identical array instance. It is also worth checking that JSON text with no "plugin" field falls through to the "No plugin named" warning, as an object without that field does now.

@@ -1,7 +1,8 @@
 /*
  * Routes app events and TV messages through the registered EmpPlugins. buildSocketRequest picks a
  * plugin by the event's operation, while replies and pushes are matched on the "plugin" field of
- * their first JSON argument. Every path logs its failure and returns null rather than throwing.
+ * their first argument, given either as a JSONObject or as its JSON text. Every path logs its
+ * failure and returns null rather than throwing.
  */
 package com.samsung.smartview.service.emp.spi.socket.message;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,35 +56,59 @@
 	}
 
 	public EmpResponse parseCommonSocketResponse(Object... args) {
-		EmpPlugin plugin = findPlugin(args);
+		Object[] message = toPluginMessage(args);
+		EmpPlugin plugin = findPlugin(message);
 		if (plugin != null) {
 			try {
-				return plugin.parseCommonSocketResponse(args);
+				return plugin.parseCommonSocketResponse(message);
 			} catch (Exception e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "parseCommonSocketResponse", String.valueOf(args[0]), e);
+				logger.logp(Level.WARNING, CLASS_NAME, "parseCommonSocketResponse", String.valueOf(message[0]), e);
 			}
 		}
 		return null;
 	}
 
 	public EmpEvent parsePushSocketResponse(Object... args) {
-		EmpPlugin plugin = findPlugin(args);
+		Object[] message = toPluginMessage(args);
+		EmpPlugin plugin = findPlugin(message);
 		if (plugin != null) {
 			try {
-				return plugin.parsePushSocketResponse(args);
+				return plugin.parsePushSocketResponse(message);
 			} catch (Exception e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "parsePushSocketResponse", String.valueOf(args[0]), e);
+				logger.logp(Level.WARNING, CLASS_NAME, "parsePushSocketResponse", String.valueOf(message[0]), e);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * args with a JSON text first argument replaced by the JSONObject it holds, so that the lookup
+	 * and the plugin both see an object. Any other args, including text that is not a JSON object,
+	 * are returned as they are. The caller's array is never changed; a copy carries the object.
+	 */
+	private Object[] toPluginMessage(Object... args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+			return args;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject((String) args[0]);
+		} catch (JSONException e) {
+			// Not the text of a JSON object; left as it is for findPlugin to reject.
+			return args;
+		}
+		Object[] message = args.clone();
+		message[0] = json;
+		return message;
+	}
+
+	/**
 	 * The plugin named by the "plugin" field of args[0], or null.
 	 */
 	private EmpPlugin findPlugin(Object... args) {
-		// Replies and pushes must carry a JSONObject as their first argument; anything else,
-		// including null or empty args, is rejected before the lookup.
+		// Replies and pushes must carry a JSONObject as their first argument, JSON text having
+		// already been turned into one by toPluginMessage; anything else, including null or
+		// empty args, is rejected before the lookup.
 		if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
 			logger.warning("Not a plugin message");
 			return null;
